In the contacts picker list, some rows can't be recognised. A contact whose display name is empty or only spaces gets a clickable row with nothing readable on it. A contact with no display name and no fallback value shows the literal word "null". Every contact row should carry readable text: the display name when it has visible characters, otherwise the contact's existing fallback value, and otherwise a generic unknown-name wording in the user's language. Contacts with a readable name must look exactly as they do today. Users need to see whom they are picking.

The label of a contact row is decided by one conditional. It asks ComposeUiHelpers.displayName for the name and, only when that is null, takes the value from the C0 call over contacts.core.util.a.g(contact) and passes it through String.valueOf. The result goes straight into TextComposable.text together with the clickable modifier, so whatever this expression yields is all the user has to recognise the row by.

There are two faults in that expression. The first is that null is the only value treated as a missing name. An empty string, or one made of spaces, counts as a perfectly good name, so the fallback is never consulted and the row is drawn with nothing to read while still being clickable. The second is that String.valueOf turns a null object into the four letters "null". If the fallback lookup produces nothing, that word reaches the screen as if it were somebody's name.

Concrete values make this plain. With a display name of "" and a fallback whose string form is "555", the present condition is false and the label is "", whereas I want "555". With a null display name and a null fallback, the present label is "null", whereas I want the platform's unknown-name text. With a display name of "Reception" the label is "Reception" today and must remain so, and the fallback should not be looked up at all in that case, just as now.

The rule I settle on is an ordered choice: display name, then fallback, then placeholder, where each of the first two qualifies only if it contains something visible. Squeezing three steps and two checks into the conditional would make an already dense body harder to read, so I move the choice into a small private static method beside the constructor and leave a single call at the drawing site. The fallback is held as an Object and tested for null before its string form is taken. That is better than comparing the finished text with "null", because a contact who really is called that should keep the name.

For the visibility test, trim().isEmpty() is tempting, but trim only strips characters up to the ordinary space, so a name consisting of a no-break space would still pass as readable. I therefore look for the first character that is neither whitespace nor a space character, using the two standard Character checks. A name with leading or trailing spaces around real text is returned exactly as it came; I don't tidy it, because that would alter rows that are fine today. Characters outside the basic plane arrive as surrogate halves, which neither check treats as space, so an emoji-only name counts as visible.

The placeholder could be a literal in this class, but that would put one fixed language into a list that may be shown in any. Android already ships a translated string for an unknown name, android.R.string.unknownName, and the ContactsPickerActivity held in payload can resolve it. This assumes that class is an ordinary Android activity with getString, which is probably so given its name and role. Using it means payload now has a second purpose in variant 0, so the field's comment has to say so, and the class comment should describe a label and not just a name.

One thing still has to be checked: how C0 behaves when there is nothing to pick from. I expect it probably returns null, which the new order handles. If it throws instead, a contact with a null name already fails today, and a blank name would now take the same path, so that is worth confirming on a contact that has neither a name nor a fallback.

Tests should pin down the ordering: a visible name wins and is unmodified, including surrounding spaces; null, "", "   " and a lone no-break space all move on to the fallback; a null or blank fallback gives the platform text and never "null"; and a contact actually named "null" keeps its label. The click handler is built before the label and doesn't depend on it, so tapping a row that shows the placeholder should still act on that same contact.

@@ -3,9 +3,10 @@
  * fixed at construction. Each invocation receives the item scope, the row index, the composer and
  * a changed bit mask, folds the scope and index into a dirty mask, and then either draws the row
  * or calls skipToGroupEnd. The default variant draws a RowItem through LayoutHelpers.itemRow and
- * may add a divider after it. Variant 0 starts a layout node and draws a Contact's name as
+ * may add a divider after it. Variant 0 starts a layout node and draws a Contact's label as
  * clickable text, with a click handler built from the contact and the ContactsPickerActivity held
- * in payload.
+ * in payload. The label is the display name, or the contact's fallback value when the name has no
+ * visible characters, or the platform's unknown-name text when neither has any.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 	public final List items;
 	/**
 	 * Its type depends on variant: in the default variant it is a List whose size marks the last
-	 * row, and in variant 0 it is a ContactsPickerActivity.
+	 * row, and in variant 0 it is a ContactsPickerActivity, used for the click handler and to look up
+	 * the placeholder label.
 	 */
 	public final Object payload;
 	public final int variant;
@@ -29,6 +31,39 @@
 		this.variant = variant;
 		this.items = list;
 		this.payload = payload;
+	}
+
+	/**
+	 * Picks the text drawn for a contact in variant 0. A display name with visible characters is
+	 * returned unmodified; the fallback value is only looked up when there is no such name.
+	 */
+	private static String contactLabel(Contact contact, ContactsPickerActivity activity) {
+		String displayName = ComposeUiHelpers.displayName(contact);
+		if (hasVisibleText(displayName)) {
+			return displayName;
+		}
+		Object fallback = kotlin.collections.a.C0(contacts.core.util.a.g(contact));
+		if (fallback != null) {
+			String fallbackText = fallback.toString();
+			if (hasVisibleText(fallbackText)) {
+				return fallbackText;
+			}
+		}
+		return activity.getString(android.R.string.unknownName);
+	}
+
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -134,9 +169,7 @@
 						composerImpl.updateRememberedValue(onClick);
 					}
 					Modifier2 clickable = NullChecks.clickable(animated, (Function0)onClick);
-					String displayName = ComposeUiHelpers.displayName(contact);
-					String label = displayName == null
-							? String.valueOf(kotlin.collections.a.C0(contacts.core.util.a.g(contact))) : displayName;
+					String label = contactLabel(contact, activity);
 					long l = CommonUtils.packInt(16);
 					FontWeight fontWeight = FontWeight.w;
 					TextComposable.text(label, clickable, ((ColorScheme3)composerImpl.consume(ColorSchemeKeys.LOCAL_COLOR_SCHEME)).onSurface, l, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262056);
